When the server sends a disconnect with reconnect set to false, the connection tears everything down, disables socket reconnection and tells the listener. Text frames that arrive before the socket actually closes are still processed as usual, however. Even a single late ping starts the watchdog again, a late welcome can lead to a new subscribe, and a repeated disconnect notifies the listener twice. After such a final disconnect, every further text frame should have no effect, channel events included, until a socket opens again. Disconnects that allow reconnecting must behave as they do today.

The weak spot is what happens after a Disconnect frame whose reconnect field is false. That branch resets the owner, cancels its jobs, cancels watchdogJob and sets it to null. It then calls owner.socket.setReconnectEnabled(false) and owner.listener.onServerDisconnect(reason). All of this says that the session is over, yet the collector itself remembers nothing about it. The next value it receives is handled exactly as if the disconnect had never happened.

The TextFrame branch makes this harmful, because the first thing it does is call owner.startWatchdog(), before it even reads dto.text. A disconnect frame is not the same thing as the socket closing. The server may have written more frames before it closes the connection, and frames already queued in the flow are delivered in order. So there is a window in which the teardown is done and a frame can still come in.

Take two frames in a row: {"type":"disconnect","reconnect":false} and then {"type":"ping"}. Under the present lines, the first frame leaves watchdogJob null and calls the listener. The ping then calls startWatchdog again, so a watchdog is probably running for a session that the server has ended. It lives until a ClosedEvent or FailedEvent cancels it, or until it fires. What it does when it fires is in CableConnection and still has to be checked, but it is unlikely to be anything useful at that point.

With the change, the first frame sets endedByServer to true before the teardown. The ping then finds the flag set, writes a debug message and returns from emit, so startWatchdog is never reached and watchdogJob stays null. The ping text is not decoded either, which is right, because nothing in it can matter any more.

The second example is the same disconnect frame sent twice. Today the listener receives onServerDisconnect twice, since each frame passes the reconnect check on its own. Afterwards it is called once, for the first frame, and the second frame is dropped. The other frame types follow the same pattern. According to the header comment, a welcome leads to a subscribe and matching channel events are emitted on owner.events, so a late one of either kind would work against the teardown. Dropping the frame at the top covers all of them in one place.

I considered guarding only the startWatchdog call and letting the frame through to the decoder. That would fix the ping, but it would leave the late welcome, the late confirmation and the second listener call as they are. Each of those would then need its own check further down. One check at the entry of the TextFrame branch is shorter and cannot be forgotten when a new frame type is added.

I also considered reading the state from something that already exists, such as a null watchdogJob. That does not work, because watchdogJob is also null after an ordinary close, and possibly at other moments that startWatchdog controls. The fact I need is that the server has ended the session for good, and only the Disconnect branch knows it. A private Boolean in the collector states that directly and leaves the surface of CableConnection untouched. A plain var is enough, because a flow delivers its values to a collector one after another.

The flag has to be cleared somewhere, or a deliberate later connect would appear dead. EmptyMapHolder is the right event for this: it is the lifecycle case that resets the owner and then starts the watchdog, which makes it the opening of a socket. If the application connects again after onServerDisconnect, that event sets endedByServer back to false before any frame of the new socket is handled. This assumes that one collector instance receives the events of successive sockets. If a new instance is built instead, it begins with false, which is also correct.

ClosedEvent and FailedEvent should not touch the flag in either direction. Clearing it there would reopen the window for a frame delivered after the close. Setting it there looks tempting, because a frame after a close restarts the watchdog too. However, if a late failure of an old socket were delivered after a new one had opened, every frame of the healthy socket would be discarded. Today the next frame simply starts the watchdog again in that case, and I do not want to lose that recovery.

The closed and failed case and the final disconnect run the same four teardown statements in the same order. I want both to go through one private function, stopSocketWork, so that the only differences between the two paths are the flag, the setReconnectEnabled call and the listener call, and the reader can see those differences at once. The function is declared suspend because emit is, and because whether reset or cancelJobs suspends is decided in CableConnection. The comment about no timer outliving the socket moves there and now names the final disconnect as well.

Order matters inside the Disconnect branch. The flag is set first, so it already holds if the teardown or the listener throws. The calls to setReconnectEnabled and onServerDisconnect keep their place after the teardown. A frame with reconnect true skips the whole block and is only logged, so frames that follow it are still processed and still start the watchdog. The comment in the TextFrame branch that says each text frame starts the watchdog would become false, so it has to speak of every other frame instead.

A test should send an open event, a disconnect with reconnect false and then a ping, and assert that watchdogJob is still null. A second test should send the final disconnect twice and expect exactly one onServerDisconnect call. A third should send a welcome and a channel event after the final disconnect and expect neither a subscribe nor an emitted event. Two more cases mark the limits: after a new EmptyMapHolder a welcome is handled again, and after a disconnect with reconnect true a ping still starts the watchdog.

@@ -5,7 +5,8 @@
  * owner and start or stop its watchdog. Text frames are decoded from JSON into control frames or
  * channel events and then acted on. Welcome leads to a subscribe, confirmation and rejection drive
  * the subscription state and the reject-count backoff, and matching channel events are parsed and
- * emitted on owner.events.
+ * emitted on owner.events. After a disconnect that forbids reconnecting, further text frames are
+ * dropped until a socket opens again.
  */
 package app.cable
 
@@ -31,6 +32,14 @@
     private val owner: CableConnection,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * True from a server disconnect that forbids reconnecting until the next socket opens. The
+     * socket may deliver more text frames before it closes, and those must not revive a session
+     * that has already been torn down. Values reach a collector one after another, so a plain
+     * field is enough.
+     */
+    private var endedByServer = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,21 +54,27 @@
                     // EmptyMapHolder clears state and jobs but then starts the watchdog, unlike
                     // the closed and failed cases below, which stop it.
                     EmptyMapHolder -> {
+                        // A newly opened socket is a new session, so its frames count again.
+                        endedByServer = false
                         owner.reset()
                         owner.cancelJobs()
                         owner.startWatchdog()
                     }
                     is ClosedEvent, is FailedEvent -> {
-                        owner.reset()
-                        owner.cancelJobs()
-                        // The watchdog is cancelled and set to null so no timer outlives a closed
-                        // or failed socket.
-                        owner.watchdogJob?.cancel()
-                        owner.watchdogJob = null
+                        // endedByServer keeps its value here. Only a newly opened socket may
+                        // let frames through again after a final disconnect.
+                        stopSocketWork()
                     }
                     is TextFrame -> {
-                        // Each text frame, pings included, calls startWatchdog before decoding,
-                        // which is why the Ping branch below does nothing.
+                        // Frames can still arrive between a final disconnect and the close of the
+                        // socket. They are dropped before startWatchdog, because otherwise one
+                        // late ping would restart the timer that the disconnect has stopped.
+                        if (endedByServer) {
+                            logCable(LogLevel.DEBUG) { "frame ignored after server disconnect" }
+                            return
+                        }
+                        // Every other text frame, pings included, calls startWatchdog before
+                        // decoding, which is why the Ping branch below does nothing.
                         owner.startWatchdog()
                         val text = dto.text
                         // Malformed JSON and a top-level value that is not an object both yield
@@ -157,13 +172,13 @@
                                 val reason = if (frame.reason in DisconnectReasons.known) frame.reason!! else "other"
                                 logCable(LogLevel.WARN) { "server disconnect reason=$reason reconnect=${frame.reconnect}" }
                                 // When reconnecting is allowed, the frame is only logged.
-                                // Otherwise everything is torn down, socket reconnection is
-                                // disabled and the listener is told the reason.
+                                // Otherwise later frames are shut out, everything is torn down,
+                                // socket reconnection is disabled and the listener is told the
+                                // reason.
                                 if (!frame.reconnect) {
-                                    owner.reset()
-                                    owner.cancelJobs()
-                                    owner.watchdogJob?.cancel()
-                                    owner.watchdogJob = null
+                                    // Set first, so that it holds even if a call below throws.
+                                    endedByServer = true
+                                    stopSocketWork()
                                     owner.socket.setReconnectEnabled(false)
                                     owner.listener.onServerDisconnect(reason)
                                 }
@@ -190,6 +205,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the owner's state and stops its jobs and its watchdog. Used when the socket has closed
+     * or failed, and when the server has ended the session for good.
+     */
+    private suspend fun stopSocketWork() {
+        owner.reset()
+        owner.cancelJobs()
+        // The watchdog is cancelled and set to null so no timer outlives a closed or failed socket
+        // or a final disconnect.
+        owner.watchdogJob?.cancel()
+        owner.watchdogJob = null
     }
 }
 
